Loading a GIF application extension whose block size byte is above 11 can fail with a bare NegativeArraySizeException. This happens when the data read back is shorter than the identifier and authentication code. Every other malformed header in this loader is reported as an ImageLoadException, so this case should be too, with a message saying that the application data is incomplete.

The header layout is also spelled out as loose numbers across canLoad and load, which makes the oversized case hard to check. State that layout once and make the payload reading readable on its own. Valid blocks must load exactly as today.

The loader reads a fixed 14-byte header, checks it, and then asks a converter for the payload. When the block size byte is 11, the stream already stands right after the identifier and authentication code, so the converter's output is the payload as it is. When the size is larger, the first sub-block carries extra bytes behind the code. In that case load seeks back 12 bytes, lets the converter read the whole sub-block again and cuts 11 bytes off the front of the result.

The weak spot is that cut. The array is allocated as allBytes.length - 11, and nothing compares the length with 11 first. The code assumes that a declared size above 11 guarantees at least 11 bytes of output, but the size byte is only what the file claims. If the stream ends early, the converter probably returns fewer bytes, or it may throw something of its own; how each converter treats a premature end still has to be checked. If it does return a short array, the caller gets a NegativeArraySizeException that says nothing about GIF blocks.

Take a block whose size byte is 20. The header read leaves the stream 14 bytes past the start of the block, and the seek of -12 puts it on the size byte at offset 2. If the converter returns 20 bytes, the present lines allocate 9 and copy from index 11, which is right. If it returns only 6, they evaluate new byte[-5] and fail there. With the new lines the first case still gives the same 9 bytes, while the second throws an ImageLoadException saying that the application data is incomplete.

ImageLoadException is the right type because load already uses it for a wrong introducer, a wrong label and a block size below 11. A caller that handles broken files by catching it should not need a second catch for one more way of being broken. I considered returning an empty payload for short output instead, but that would turn a damaged block into one that looks valid and merely empty, and the caller could no longer tell the two apart.

The boundary deserves care. Output of exactly 11 bytes is legal under the present arithmetic and yields an empty array, so the new check must reject only lengths strictly below 11. I keep that result rather than tightening it, because a block without a payload is not the problem here. The check also belongs only on the oversized path. On the other path the converter's output never contains the identifier and code, so a short or empty result there is a normal payload and must pass through untouched.

Adding just one if statement would fix the failure, but the surrounding numbers make it hard to see that it is correct. The value 11 appears as the minimum block size, as the offset of the authentication code and as the number of bytes to drop. The first and last mean the same thing, identifier plus code, while the middle one is 3 plus 8 and equals 11 by coincidence. The 12 in the seek is really 14 minus 2. Someone adjusting one of these has to work out which of the others must follow.

So I give the layout named constants and derive the dependent ones. The identifier offset and length and the code length are the basic facts. The code offset, the combined length of 11 and the header length of 14 follow from them, and the rewind becomes the size offset minus the header length, still -12. I keep it as a long argument and leave the origin argument of 1 alone, so the seek call receives the values it receives now.

The introducer and label go the same way, since canLoad and load both test for 33 and -1. The label constant has to be a byte cast from 0xFF. An int constant of 0xFF would never equal the sign-extended byte from the stream, and every application extension would be refused. With the cast both sides widen to -1 and the comparisons give the same answers as before. The introducer, 0x21, is 33 either way.

The payload reading moves into a private method that receives the stream, the converter and the decoded block size. It has two outcomes that do not need to share a local variable, and an early return for the plain case leaves the rewind, the length check and the copy as one sequence. The size is decoded once in load with the same 0xFF mask, so a byte of 0xFF still counts as 255 rather than as a negative number. The converter is still created in load, before the stream is moved.

What a caller can notice is limited to the short case. The three existing messages keep their text, and the checks run in the same order. The stream position after a failure is not restored, which matches the present behaviour when the allocation fails, since the converter has already consumed its input by then.

A test should pin down four situations: a size of 11, where the payload equals the converter's output; a larger size with complete data, where exactly the first 11 bytes disappear; output of exactly 11 bytes, giving an empty payload; and output below 11, giving ImageLoadException. A truncated stream is the natural input for the last one, provided the converter returns what it managed to read. A size of 10 should still be refused with the block size message, before any payload is read.

@@ -27,6 +27,19 @@
     /// </summary>
     private static final String AUTHENTICATION_CODE = "XMP";
 
+    // Layout of the fixed header: introducer, label, block size, identifier, authentication code.
+    private static final byte EXTENSION_INTRODUCER = 0x21;
+    // Kept as a signed byte so that it compares equal to the 0xFF read from the stream.
+    private static final byte APPLICATION_LABEL = (byte) 0xFF;
+    private static final int BLOCK_SIZE_OFFSET = 2;
+    private static final int IDENTIFIER_OFFSET = 3;
+    private static final int IDENTIFIER_LENGTH = 8;
+    private static final int AUTHENTICATION_CODE_LENGTH = 3;
+    private static final int AUTHENTICATION_CODE_OFFSET = IDENTIFIER_OFFSET + IDENTIFIER_LENGTH;
+    // Identifier and authentication code together; also the smallest valid block size.
+    private static final int APPLICATION_DATA_LENGTH = IDENTIFIER_LENGTH + AUTHENTICATION_CODE_LENGTH;
+    private static final int HEADER_LENGTH = IDENTIFIER_OFFSET + APPLICATION_DATA_LENGTH;
+
     @Override
     public boolean canLoad(DataStream streamContainer) {
         if (streamContainer == null) {
@@ -36,8 +49,7 @@
         boolean result = false;
         byte[] tempBuffer = new byte[2];
         if (streamContainer.read(tempBuffer) == tempBuffer.length) {
-            // -1 is the signed form of the application label 0xFF.
-            result = (tempBuffer[0] == 33) && (tempBuffer[1] == -1);
+            result = (tempBuffer[0] == EXTENSION_INTRODUCER) && (tempBuffer[1] == APPLICATION_LABEL);
         }
 
         return result;
@@ -45,27 +57,26 @@
 
     @Override
     public Block load(DataStream streamContainer, Palette palette) {
-        // Fourteen bytes: introducer, label, block size, an 8-byte identifier at offset 3 and a
-        // 3-byte authentication code at offset 11.
-        byte[] block = GifStreamReader.readBytes(streamContainer, 14);
-        if (block[0] != 33) {
+        byte[] block = GifStreamReader.readBytes(streamContainer, HEADER_LENGTH);
+        if (block[0] != EXTENSION_INTRODUCER) {
             throw new com.belvovio.metadata.internal.c.a.pd.internal.errors.ImageLoadException("Extension introducer is unexpected for gif application extension block.");
         }
 
-        if (block[1] != -1) {
+        if (block[1] != APPLICATION_LABEL) {
             throw new com.belvovio.metadata.internal.c.a.pd.internal.errors.ImageLoadException("Extension label is unexpected for gif application extension block.");
         }
 
-        // The size must cover at least the 11 bytes of identifier and code; larger sizes are
-        // handled below.
-        if (((int) block[2] & 0xFF) < 11) {
+        // The size must cover at least the identifier and code; larger sizes are handled when the
+        // payload is read.
+        int blockSize = (int) block[BLOCK_SIZE_OFFSET] & 0xFF;
+        if (blockSize < APPLICATION_DATA_LENGTH) {
             throw new com.belvovio.metadata.internal.c.a.pd.internal.errors.ImageLoadException("Block size is incorrect for gif application extension block.");
         }
 
-        String id = CodePageEncoding.getAscii().getString(block, 3, 8);
+        String id = CodePageEncoding.getAscii().getString(block, IDENTIFIER_OFFSET, IDENTIFIER_LENGTH);
         byte[] reference = CodePageEncoding.getAscii().getBytes(AUTHENTICATION_CODE);
-        byte[] authCode = new byte[3];
-        System.arraycopy(block, 11, authCode, 0, authCode.length);
+        byte[] authCode = new byte[AUTHENTICATION_CODE_LENGTH];
+        System.arraycopy(block, AUTHENTICATION_CODE_OFFSET, authCode, 0, authCode.length);
 
         int type = 0;
         // The length comparison holds for the three-letter ASCII code, so the deciding test is
@@ -82,20 +93,30 @@
         }
 
         StreamBytesConverter converter = StreamBytesConverterFactory.create(type);
-        byte[] bytes;
-        if (((int) block[2] & 0xFF) > 11) {
-            // With a size above 11, the first sub-block holds more than the identifier and code.
-            // The stream therefore goes back 12 bytes to the block size byte at offset 2, the
-            // converter reads that whole sub-block, and the first 11 bytes of its output are
-            // dropped.
-            streamContainer.seek(-12L, 1);
-            byte[] allBytes = converter.toBytes(streamContainer);
-            bytes = new byte[allBytes.length - 11];
-            System.arraycopy(allBytes, 11, bytes, 0, bytes.length);
-        } else {
-            bytes = converter.toBytes(streamContainer);
-        }
+        byte[] bytes = readApplicationPayload(streamContainer, converter, blockSize);
 
         return new ApplicationExtension(id, authCode, bytes);
     }
+
+    /// <summary>
+    /// Reads the payload that follows the header, without the identifier and authentication code
+    /// </summary>
+    private static byte[] readApplicationPayload(DataStream streamContainer, StreamBytesConverter converter, int blockSize) {
+        if (blockSize <= APPLICATION_DATA_LENGTH) {
+            return converter.toBytes(streamContainer);
+        }
+
+        // The first sub-block holds more than the identifier and code. The stream therefore goes
+        // back to the block size byte, the converter reads that whole sub-block, and the
+        // identifier and code at the start of its output are dropped.
+        streamContainer.seek((long) (BLOCK_SIZE_OFFSET - HEADER_LENGTH), 1);
+        byte[] allBytes = converter.toBytes(streamContainer);
+        if (allBytes.length < APPLICATION_DATA_LENGTH) {
+            throw new com.belvovio.metadata.internal.c.a.pd.internal.errors.ImageLoadException("Application data is incomplete for gif application extension block.");
+        }
+
+        byte[] payload = new byte[allBytes.length - APPLICATION_DATA_LENGTH];
+        System.arraycopy(allBytes, APPLICATION_DATA_LENGTH, payload, 0, payload.length);
+        return payload;
+    }
 }
